The foundation test checks each formatting rule at only one point on each side, so the exact limits are never pinned. The counter is checked at 7 and 120 but not at 99 and 100, where the cap begins. The clock is checked at 65 s and 3725 s but not where the hour field appears. ISO parsing is checked only with Z and with a positive offset. Nothing shows that clearing the server settings really restores the defaults, although the cleanup between tests depends on it. The test should cover these limits so a shift by one or a half-done reset fails at once.

The test exercises the shared helpers with single sample values. `moneyAndNumbers` checks `Utils.getBigCounterStr` with "120", which gives "99+", and with "7", which gives "7". The comment says counters above 99 are capped. An implementation that caps at 99 itself, or only from 101, would still pass both checks. `str2Float` is checked with the comma form "10,5" and with garbage, but never with an ordinary point or a plain integer. Those are the inputs it most often gets.

`time` has the same gap. `sec2String(65)` gives "01:05" and `sec2String(3725)` gives "1:02:05". The switch from the two-field form to the three-field form happens somewhere between them, and nothing says where. The rule I read from the existing expectations is that an hour field appears once there is a whole hour. Padded minutes and seconds are kept in both forms. So 3599 should give "59:59" and 3600 should give "1:00:00". Zero and 59 seconds should give "00:00" and "00:59", since the minutes are padded to two digits just as in "01:05". These four values bracket the switch and the low end.

For `strIso2UnixTime`, the existing checks are UTC with Z and +03:00 with a .123 fraction, both giving 1609459210. A negative offset is the case most likely to be mishandled, for example by a sign being dropped. The same instant written at -03:00 is 2020-12-31T21:00:10-03:00, three hours behind UTC on the previous evening, and it must also give 1609459210. I also want a fraction combined with Z, since the fraction is only checked next to a numeric offset today. I keep it at .123 so the expectation holds whether the fraction is truncated or rounded, the same .123 the existing comment describes as dropped.

The server settings are the weakest spot. The `@After` method calls `DispatchFixture.clearServerSettings()` and its comment relies on the next test starting with none. But no test checks that clearing actually returns `ServerSettings` to its no-settings behaviour. If clearing left `use_long_press_alarm` behind, every later test in the run would quietly see the wrong defaults. I add a separate test method rather than extending `serverSettings`. It sets the same JSON the existing test uses, clears, and then asserts the full set of no-settings expectations already stated at the top of `serverSettings`: no long-press alarm, phone hidden for a new order, shown at the place, and shown for a new order when the third flag is set. Those values are taken straight from the existing assertions, so I am not guessing new semantics. The method declares `throws Exception` like its neighbour because the `JSONObject` constructor can throw.

In the same spirit, the existing `serverSettings` test stops after checking that a new order shows the phone once "visible_phone" is "None". Its comment says the phone is shown "even" for a new order, which implies the place state still shows it too. I add the `AtPlace` check there so a value of "None" cannot flip the place case by accident.

For `str2Float`, I add "10.5" expecting 10.5 and "3" expecting 3. Both are plain numbers, so the default argument of 0 must not come back for them. This also separates the comma handling from ordinary parsing: if only commas were accepted, "10.5" would fall to the default.

Every call I add already appears in the file in the same form. These are `Utils.getBigCounterStr`, `sec2String`, `strIso2UnixTime`, `str2Float`, `ServerSettings.set`, `isUseLongPressAlarm`, `isVisiblePhone` and `DispatchFixture.clearServerSettings`, so no imports change. The new test leaves settings cleared, and the `@After` method clears again harmlessly. It does not touch the printer listener, so the saved listener is restored as before. No existing assertion is dropped or loosened, and each new case sits next to the rule it sharpens, with a short comment explaining why that value was chosen.

As a concrete example, take "100". With only the current checks, a cap written as "greater than 100" passes, because 120 still gives "99+" and 7 gives "7". With the new boundary checks it fails, because "100" must give "99+" and "99" must give "99". Likewise, a clock that starts the hour field only above 3600 would return "60:00" for 3600 and now fails against "1:00:00".

@@ -65,9 +65,15 @@
         // as the second argument.
         assertEquals(10.5f, Utils.str2Float("10,5", 0), 0);
         assertEquals(-1f, Utils.str2Float("abc", -1), 0);
+        // A point works as well as a comma, and a whole number needs no decimal part at all.
+        assertEquals(10.5f, Utils.str2Float("10.5", 0), 0);
+        assertEquals(3f, Utils.str2Float("3", 0), 0);
         // Counters above 99 are capped in the display as "99+".
         assertEquals("99+", Utils.getBigCounterStr("120"));
         assertEquals("7", Utils.getBigCounterStr("7"));
+        // The cap starts exactly at 100: 99 still fits and is shown as it is.
+        assertEquals("99", Utils.getBigCounterStr("99"));
+        assertEquals("99+", Utils.getBigCounterStr("100"));
     }
 
     @Test
@@ -76,12 +82,23 @@
         // 3725 s is 1 h, 2 min and 5 s: the hours are unpadded, while minutes and seconds keep two
         // digits.
         assertEquals("1:02:05", Utils.sec2String(3725));
+        // Below an hour only minutes and seconds are shown, both padded; the hour field appears
+        // from 3600 s on.
+        assertEquals("00:00", Utils.sec2String(0));
+        assertEquals("00:59", Utils.sec2String(59));
+        assertEquals("59:59", Utils.sec2String(3599));
+        assertEquals("1:00:00", Utils.sec2String(3600));
         // 7500 s is 2 h and 300 s, that is 5 min.
         assertEquals("2 ч 05 мин", Utils.sec2HhMm(Core.getApplication(), 7500, true));
         assertEquals(1609459210, Utils.strIso2UnixTime("2021-01-01T00:00:10Z"));
         // The same instant written with a +03:00 offset, three hours ahead, gives the same
         // seconds; the .123 fraction is dropped.
         assertEquals(1609459210, Utils.strIso2UnixTime("2021-01-01T03:00:10.123+03:00"));
+        // A negative offset counts the other way: 21:00:10 on the eve at -03:00 is the same
+        // instant.
+        assertEquals(1609459210, Utils.strIso2UnixTime("2020-12-31T21:00:10-03:00"));
+        // The fraction is dropped next to Z as well.
+        assertEquals(1609459210, Utils.strIso2UnixTime("2021-01-01T00:00:10.123Z"));
     }
 
     @Test
@@ -115,5 +132,19 @@
         ServerSettings.set(new JSONObject("{\"use_long_press_alarm\":true,\"visible_phone\":\"None\"}"));
         assertTrue(ServerSettings.isUseLongPressAlarm());
         assertTrue(ServerSettings.isVisiblePhone(OrderState.NewOrder, false, false));
+        // "None" only widens where the phone is shown: at the place it stays visible.
+        assertTrue(ServerSettings.isVisiblePhone(OrderState.AtPlace, false, false));
+    }
+
+    @Test
+    public void serverSettingsCleared() throws Exception {
+        ServerSettings.set(new JSONObject("{\"use_long_press_alarm\":true,\"visible_phone\":\"None\"}"));
+        // Clearing must bring back exactly the state with no server settings, which staticsBack
+        // relies on so that no test sees values sent in another.
+        DispatchFixture.clearServerSettings();
+        assertFalse(ServerSettings.isUseLongPressAlarm());
+        assertFalse(ServerSettings.isVisiblePhone(OrderState.NewOrder, false, false));
+        assertTrue(ServerSettings.isVisiblePhone(OrderState.AtPlace, false, false));
+        assertTrue(ServerSettings.isVisiblePhone(OrderState.NewOrder, false, true));
     }
 }
